Share log in Settings always sends the single newest log, with no say in the matter. If the game that misbehaved is not the one that ran last, for example because another game was started or a self-test ran since, its log cannot be shared from there. When there are several logs, Share log should let the user pick one of the recent ones, newest first, with their ages shown.

Right now the Settings row "Share log" calls shareNewestLog. That method lists the ".log" files in the log folder and keeps only the one with the greatest lastModified. It hands that file to shareRun, which adds the digest when one exists. When no log exists it shows "No game has written a log yet." The row's subtitle, "The newest log of a game", says the same thing. So an older run's log can only be reached from that game's own page, and only its newest run. A log that was overwritten in recency by a later launch has no way out from Settings.

I keep the row and the method name, and change what happens when there is more than one log. Every regular ".log" file goes into a list. The list is sorted newest first, using modification times read once into a map, because a game may still be writing its log and its time could change mid-sort and break the comparator. Zero logs keeps the same error text. Exactly one log is shared straight away, so the common case costs no extra tap. With more, a dialog titled "Share which log?" offers up to eight of the newest, labelled with the file name and a relative age from DateUtils. It has a Cancel button, like the game page's own "Share which log?" picker, and the pick goes through shareRun, so digests still travel along. I could instead reuse LogChoice.runLine for the labels, but that needs the exit record and process state of each run and belongs to the per-game page. A name plus age is enough to tell runs apart here. DateUtils and HashMap are written fully qualified, as the file already does with java.util.Arrays, so no import is needed. The subtitle becomes "A recent log of a game", since "newest" would now be false.

Take three logs: a.log changed at 10:00, b.log at 10:05 and c.log at 9:00. Today a tap shares b.log at once. After the change the dialog lists b.log, a.log and c.log in that order, and picking the first shares b.log exactly as before, while picking a.log now works too. With only a.log present, both old and new code share it without a dialog.

On edge cases: listFiles may return null, which is treated as no logs. Directories ending in ".log" are skipped by the isFile check, as before. The cap of eight keeps the dialog short on a phone that has collected many runs. The list is copied out of the subList so the dialog's callback does not depend on the sorted list staying untouched.

A test should pin down four things. An empty folder still gives the error. A single log is shared with no dialog. With several logs the dialog items are in newest-first order and capped at eight. Picking an item shares that exact file along with its digest when the digest exists.

@@ -329,7 +329,7 @@
                         v -> startActivityForResult(new Intent(this, ReadinessActivity.class), ReadinessActivity.REQUEST)),
                 row("🧪", "Graphics self-test", null, v -> startActivity(new Intent(this, SelftestActivity.class))),
                 row("❓", "Questions and answers", null, v -> openLink(LogDigest.DOCS_BASE)),
-                row("📤", "Share log", "The newest log of a game", v -> shareNewestLog()));
+                row("📤", "Share log", "A recent log of a game", v -> shareNewestLog()));
         section(content, "Developer",
                 row("🛠️", "Advanced", "Switches for testing", v -> openAdvanced(null, null)),
                 toggle("🧪", "Tester settings", Prefs.testerRows(this), (b, on) -> Prefs.testerRows(this, on)),
@@ -386,16 +386,38 @@
         Ui.sheet(this, "Users", col).setPositiveButton("Done", (d, w) -> refresh()).show();
     }
 
+    /** How many of the newest logs Share log offers. */
+    private static final int RECENT_LOGS = 8;
+
+    /** Shares the only log, or asks which of the newest ones when there are several. */
     private void shareNewestLog() {
-        File newest = null;
         File[] logs = LogProvider.dir(this).listFiles((d, n) -> n.endsWith(".log"));
+        List<File> found = new ArrayList<>();
+        // Times read once: a log being written must not change its place while sorting.
+        java.util.Map<File, Long> at = new java.util.HashMap<>();
         if (logs != null) for (File f : logs)
-            if (f.isFile() && (newest == null || f.lastModified() > newest.lastModified())) newest = f;
-        if (newest == null) {
+            if (f.isFile()) {
+                found.add(f);
+                at.put(f, f.lastModified());
+            }
+        if (found.isEmpty()) {
             error("No game has written a log yet.");
             return;
         }
-        shareRun(newest);
+        if (found.size() == 1) {
+            shareRun(found.get(0));
+            return;
+        }
+        found.sort((a, b) -> Long.compare(at.get(b), at.get(a)));
+        List<File> recent = new ArrayList<>(found.subList(0, Math.min(RECENT_LOGS, found.size())));
+        long now = System.currentTimeMillis();
+        CharSequence[] names = new CharSequence[recent.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = recent.get(i).getName() + " · " + android.text.format.DateUtils.getRelativeTimeSpanString(
+                    at.get(recent.get(i)), now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+        new PadFocus.Builder(this).setTitle("Share which log?")
+                .setItems(names, (d, which) -> shareRun(recent.get(which)))
+                .setNegativeButton("Cancel", null).show();
     }
 
     /** Shares a run's log with its digest when there is one. */
